The learning-progress pie chart labels both slices only with an hour count such as "3课时" and "5课时". The legend is hidden, so nothing says which slice is learned and which is unlearned. Tapping a slice highlights it but shows nothing more. Tapping a slice should name it in the chart's centre, and tapping empty chart space should bring back the total.

initView builds at most two PieEntry objects from countLearningNumber and notLearningNumber. Each entry's label is just the number followed by "课时". The learned and unlearned slices differ only by colour, and setData picks that colour by mirroring initView's branches. The legend is explicitly disabled. setHighlightPerTapEnabled(true) is on, so a tap shifts the slice outward. No listener reacts to that tap, so the user learns nothing new from it. Take 3 learned and 5 unlearned. The slices show 37.5 and 62.5 percent, labelled "3课时" and "5课时", and the centre says "共8课时" whichever slice is tapped.

The centre text is the obvious place for the explanation, because initView already writes it and the hole is reserved for it. I attach a short tag, "已学习" or "未学习", to every entry through the PieEntry constructor that takes a data object. I do this in the same branches that already decide which slice is which. A selection listener then reads that tag, plus the entry's existing label, into the centre. I rejected inferring the meaning from the highlight index. In the single-slice branches, index 0 can be either the learned or the unlearned slice, so the index would need a third copy of the branch logic. I also rejected re-enabling the legend. The legend was hidden precisely because the hour labels on the slices already name the hours.

The listener is registered in initView after the entries are built. A repeated statistics response simply replaces it, and the listener reads the countTeachingNumber field at the moment of the tap. onNothingSelected restores "共" + countTeachingNumber + "课时", which is exactly the text initView writes. The chart's highlight path invalidates after calling the listener, so the changed centre text is drawn immediately. Deliberate deselection restores the total, but refreshed data does not go through the listener. In that case initView sets the centre text again before setData clears highlights, so a stale "已学习" never survives a refresh. When both counts are zero, initView returns before building entries and before registering the listener. The chart then shows its no-data text and there is nothing to tap.

The three chart classes the listener needs, Entry, Highlight and OnChartValueSelectedListener, come from the chart library already in use and must be imported. Slice values, labels, colours and their order are unchanged. So the learned-first ordering that setData depends on still holds.

With 3 learned and 5 unlearned, tapping the yellow slice should change the centre to "已学习" over "3课时". Tapping the other slice should give "未学习" over "5课时". Tapping outside the ring should give "共8课时" again. With 0 learned and 4 unlearned, the single slice should show "未学习" over "4课时". That case pins down that the tag follows the branch rather than the position. A test should cover those taps and the restore on deselection.

@@ -41,11 +41,14 @@
 import com.fenvonia.moduleregulation.view.AdmiraltyView;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -460,17 +463,32 @@
         // Only non-zero parts become slices, and each value is a percentage of the total. With 3
         // learned and 5 unlearned, the slices are 37.5 and 62.5, labelled "3课时" and "5课时"; a
         // single slice is always 100.
+        // Each entry also carries "已学习" or "未学习" as its data, which the tap listener shows.
         if (countLearningNumber == 0 && notLearningNumber != 0) {
-            entries.add(new PieEntry((float) notLearningNumber / (countLearningNumber + notLearningNumber) * 100f, notLearningNumber + "课时"));
+            entries.add(new PieEntry((float) notLearningNumber / (countLearningNumber + notLearningNumber) * 100f, notLearningNumber + "课时", "未学习"));
 
         } else if (countLearningNumber != 0 && notLearningNumber == 0) {
-            entries.add(new PieEntry((float) countLearningNumber / (countLearningNumber + notLearningNumber) * 100f, countLearningNumber + "课时"));
+            entries.add(new PieEntry((float) countLearningNumber / (countLearningNumber + notLearningNumber) * 100f, countLearningNumber + "课时", "已学习"));
         } else {
             // Learned hours come first and unlearned second; setData relies on this order to
             // assign colours.
-            entries.add(new PieEntry((float) countLearningNumber / (countLearningNumber + notLearningNumber) * 100f, countLearningNumber + "课时"));
-            entries.add(new PieEntry((float) notLearningNumber / (countLearningNumber + notLearningNumber) * 100f, notLearningNumber + "课时"));
+            entries.add(new PieEntry((float) countLearningNumber / (countLearningNumber + notLearningNumber) * 100f, countLearningNumber + "课时", "已学习"));
+            entries.add(new PieEntry((float) notLearningNumber / (countLearningNumber + notLearningNumber) * 100f, notLearningNumber + "课时", "未学习"));
         }
+
+        // Tapping a slice names it in the centre, for example "已学习" over "3课时"; tapping
+        // empty chart space restores the total hours text.
+        pcPersonalLearning.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pcPersonalLearning.setCenterText(e.getData() + "\n" + ((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pcPersonalLearning.setCenterText("共" + countTeachingNumber + "课时");
+            }
+        });
 
         // setData repeats these branch conditions to pick colours, so any change to the slice
         // cases here must also change there.
